The Finish step trusts whatever paths are in the destination column, and users can edit that column. Nothing stops a destination from being blank, from naming the same file as another row, or from naming one of the database or journal files being saved. Any of these either aborts the backup partway or silently overwrites a file. Separately, changing the backup directory throws an exception if some destination has been typed without a directory part. Finish should refuse such tables up front with a message naming the problem path. Renaming the directory should leave bare names alone.

Two things in the panel assume the destination column is well formed. The column starts out as generated paths under db_bkdir, but the table is editable. Once a user has touched it, nothing checks what it holds before the server is told to begin a backup.

The first assumption is in replacePath. It takes filename.lastIndexOf of the separator and then calls substring(0, i) unconditionally. If a user types a bare name such as "D1000_a.db" into a row, i is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take db_bkdir "/bk/old" and new field text "/bk/new": the exception escapes the rename loop on the event thread. Every later row keeps its old directory, and db_bkdir is never updated, so the next rename compares against a stale prefix as well. With a guard for i < 0 the bare name comes back unchanged. That matches what the method already does for a row whose directory does not match, and the loop goes on to rewrite "/bk/old/D1000_b.db" into "/bk/new/D1000_b.db" as before. A null cell value is passed through the same way.

The second assumption is at Finish. finishButtonActionPerformed checks the history on disk, sums source sizes and starts the worker. Whatever the rows say is then, probably, copied or delta-encoded straight to disk. Three bad inputs matter here.

The first is an empty destination. It fails only after "begin backup" has run, so it costs an abort.

The second is two rows sharing a destination. That is not only a user mistake. getDiffBackupFileName reads the clock on every call, so two data files "/d1/a.db" and "/d2/a.db" built in the same millisecond both get "<bkdir>/D1000_a.db.dif". The second write replaces the first, and the history records two entries for one file.

The third is a destination equal to a physical file, for example a row pointed at "/db/a.db" itself. That copies a file onto itself or over another live database file.

I want all three caught before any server statement runs. Deleting the damage afterwards is no fix, because cleanBackupFile deletes destinations and would then delete a source.

I also refuse an empty backup directory field in the same check. A blank field can only lead to a failed directory creation, so the user learns about it at the same point as the other destination problems. The check lives in one private method that returns a message or null, and Finish shows that message with GuiUt.showErrorDlg and returns. That is close to the shape the integrity check already uses, except that it returns a boolean rather than a message. The messages are plain text built with StringBuffer, like the existing console messages. I avoid new resource keys the bundle may not define, since a missing key would turn the check itself into a failure.

Finish commits any open cell edit with table.editingStopped(null) before checking. Otherwise a half-typed destination would escape validation. Doing it on the event thread here is also more correct than only doing it on the worker. Paths are compared as absolute paths from File.getAbsolutePath. That folds relative entries onto the same form as the absolute paths the rows were built with. The comparison is exact, including case, which is consistent with how replacePath compares directories. On a case-insensitive file system, two spellings of one path will therefore still get through. Canonical paths would resolve that but would touch the disk for each row, and I keep the check cheap and predictable.

The file header says what Finish checks, so it has to mention the new refusal. The replacePath comment now also covers the bare-name case. Tables the panel builds for itself with distinct names pass unchanged, so an untouched table produces the same backup as today. The one outward difference is that Finish can now stop with an error dialog instead of starting.

A test should pin down several things. Renaming the directory with one bare destination leaves that row alone and rewrites the others. Finish with two rows sharing a destination, a blank destination, a destination equal to another row's physical name, or a blank directory field never reaches "begin backup". An unmodified table still proceeds.

@@ -3,7 +3,8 @@
  * database. On open it lists the files to save in a five-column table: the config file, each data
  * file from SYSTEM.SYSFILE except the journal, and each journal file named by DB_JNFIL. Data files
  * are paired with their full-backup file from the backup history. Finish checks on disk that a
- * full backup exists, then runs runBackupTask on its own thread, which: begins the server backup;
+ * full backup exists and that no destination is empty, shared by two rows or one of the files
+ * being saved, then runs runBackupTask on its own thread, which: begins the server backup;
  * copies or delta-encodes each row; ends the server backup; writes the history and the config. If
  * the copy loop or a server statement fails, the backup is aborted and the destination files are
  * deleted; once the server has ended the backup, a later failure keeps the files.
@@ -312,8 +313,13 @@
 	{
 		// Splits at the last separator and compares the directory part with origPath exactly,
 		// including case. On a match it keeps the separator and file name and swaps in the new
-		// directory; on no match it returns the input unchanged.
+		// directory; on no match, or for a null value or a name typed without any separator, it
+		// returns the input unchanged.
+		if (filename == null)
+			return filename;
 		int i = filename.lastIndexOf(BackupConstants.FILE_SEPARATOR);
+		if (i < 0)
+			return filename;
 		String temp = filename.substring(0, i);
 		if (temp.equals(origPath))
 		{
@@ -632,6 +638,16 @@
 			return;
 		}
 		
+		// Commits an open cell edit, then refuses to begin the server backup while a destination
+		// is unusable, since a failure later would abort or overwrite files.
+		table.editingStopped(null);
+		String destinationError = checkDestinations();
+		if (destinationError != null)
+		{
+			GuiUt.showErrorDlg(this.parentDialog, destinationError, "");
+			return;
+		}
+		
 		//sum up the size of all files to back up
 		int rowCount = model.getRowCount();
 		String fileFullPath = null;
@@ -726,6 +742,42 @@
 			}
 		}		
 		return true;
+	}
+	
+	/**
+	 * Returns a message naming the first unusable destination, or null when the backup directory
+	 * is set and each row has its own destination that is none of the files being saved. Paths
+	 * are compared as absolute paths, exactly, including case.
+	 */
+	private String checkDestinations()
+	{
+		if (backupDestinationField.getText().trim().length() == 0)
+			return "The backup directory is empty.";
+		int rowCount = model.getRowCount();
+		ArrayList sources = new ArrayList();
+		for (int i = 0; i < rowCount; i++)
+		{
+			String db_file = (String)model.getValueAt(i, OnlineDifferentialBackupPanel.PHYSICAL_NAME);
+			sources.add(new File(db_file).getAbsolutePath());
+		}
+		ArrayList destinations = new ArrayList();
+		for (int i = 0; i < rowCount; i++)
+		{
+			String db_file = (String)model.getValueAt(i, OnlineDifferentialBackupPanel.PHYSICAL_NAME);
+			String dest_file = (String)model.getValueAt(i, OnlineDifferentialBackupPanel.DESTINATION);
+			if (dest_file == null || dest_file.trim().length() == 0)
+				return new StringBuffer().append("The destination of ").append(db_file)
+										 .append(" is empty.").toString();
+			String destPath = new File(dest_file).getAbsolutePath();
+			if (sources.contains(destPath))
+				return new StringBuffer().append("The destination ").append(destPath)
+										 .append(" is a file being backed up.").toString();
+			if (destinations.contains(destPath))
+				return new StringBuffer().append("The destination ").append(destPath)
+										 .append(" is used by more than one file.").toString();
+			destinations.add(destPath);
+		}
+		return null;
 	}
 	
 	final void runBackupTask(long len)
